The code that cancels a pending focus check appears twice, once in scheduleFocusCheck and once in onDestroy. Each copy null-checks the shared Disposable, disposes it and clears the field. If one copy changes and the other does not, a timer could survive the activity or pile up. Cancellation should be written once and used from both places, with no change in behaviour.

The activity keeps one RxJava `Disposable` field for the delayed focus log. Two places release it. `scheduleFocusCheck` does so before starting a new timer, so only one check is ever pending. `onDestroy` does so after `super.onDestroy()`, so the callback never runs against a destroyed activity. Both use the same three statements: check `disposable != null`, call `dispose()`, then set the field to `null`. The header comment of the class says these two methods share the one field. That makes the rule "release it the same way everywhere" a real invariant, and today it is kept by duplication alone.

I want one private method that holds the null check, the dispose call and the reset to null. Both sites will call it. Each call site keeps its own comment about why it cancels at that point. The restart behaviour is explained in `scheduleFocusCheck` and the destroyed-activity reason in `onDestroy`. The method body only does the mechanics. I keep it private rather than protected or public. Exposing a cancel operation to subclasses would be a new feature, and this task is only about removing the repeated code. The field itself stays public and unchanged, because subclasses may read it.

I considered a `CompositeDisposable`. It does not fit here. `scheduleFocusCheck` depends on replacing a single pending timer, and a composite would collect timers instead of restarting the wait. `SerialDisposable` would give replace-on-set semantics. But it changes the type of the public `disposable` field, which other code may rely on, and that is more than this refactor should touch. A plain helper keeps the field type and the null-when-idle contract that its Javadoc describes.

Edge cases stay as they are. Once a timer has fired, the field still holds an already disposed `Disposable`. Calling `dispose()` on it again is a no-op, now as before. Calling the helper when nothing was ever scheduled sees `null` and does nothing. In `onDestroy` the call still comes after `super.onDestroy()`, so the order is unchanged. No caller-visible result, exception or log text changes. Subclasses such as `LiveTVActivity` and `VideoPlayerActivity` go through the same `onDestroy` path and see no difference.

Take two examples. First, suppose `scheduleFocusCheck` is called at 0 s and again at 1 s. The second call disposes the first timer, so one log appears at about 4 s, both before and after the change. Second, suppose it is called once and the activity is destroyed at 2 s. The timer is disposed, the field becomes `null` and nothing is logged, again both before and after. A test should pin down both cases. It should check that `disposable` is `null` after `onDestroy`, that only one log fires after two quick calls, and that `onDestroy` on an activity that never scheduled a check does not throw.

@@ -145,12 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            // Stops a pending focus check so its callback does not run against a destroyed
-            // activity.
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops a pending focus check so its callback does not run against a destroyed
+        // activity.
+        cancelFocusCheck();
     }
 
     public ActivityLayout getActivityLayout() {
@@ -179,13 +176,20 @@
     public void scheduleFocusCheck(Context context) {
         // Disposing first keeps only one timer pending, so a second call within 3 seconds restarts
         // the wait.
+        cancelFocusCheck();
+        // Logs the focused view once after a 3 second delay
+        disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> logCurrentFocus(context, aLong));
+    }
+
+    /**
+     * Disposes the pending focus check, if any, and clears the field so it is null again.
+     */
+    private void cancelFocusCheck() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // Logs the focused view once after a 3 second delay
-        disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> logCurrentFocus(context, aLong));
     }
 
     public void showReportDialog(String categoryKey) {
